The four link-sharing methods in ShareUtil each spell out the whole sequence: building the link message, attaching a 120x120 thumbnail and sending the request. Apart from where the thumbnail comes from and which scene is targeted, they are copies, so any adjustment to link sharing has to be made four times and can easily drift. There are also two PNG encoders that differ only in a quality value that has no effect on PNG. Link sharing should be described once, with a single encoder, and every public method must keep its signature, result and output.

The four methods that share a link are shareFriend, shareFriendWithPic, shareTimeline and the shareTimelineWithPic overload that takes strUrl, title, content and a bitmap. Each one creates a WXWebpageObject, sets webpageUrl, wraps the object in a WXMediaMessage, fills in title and description, optionally sets thumbData, and then builds a SendMessageToWX.Req and passes it to sendReq. Those statements are the same in all four bodies, down to the local variable names.

Only two things really vary. The first is the thumbnail source: shareFriend and shareTimeline decode R.mipmap.ic_launcher, while the two WithPic methods scale the bitmap they receive. The second is the scene, which is WXSceneSession for a chat and WXSceneTimeline for the timeline. Two sources and two scenes give four combinations, and each combination currently has a complete body of its own.

The cost falls on maintenance. If the link thumbnail ever needs another size, or the request needs another field, four places have to change together, and forgetting one makes a chat share and a timeline share of the same link behave differently without any compile error. The two differences that matter are also hard to spot among so many identical lines.

The second duplication is in the encoding. The private bitmapToByteArray exists beside bmpToByteArray, and its own comment says that the two differ only in quality, 100 against 80, and that Android ignores quality for PNG. The number therefore suggests a choice that does not exist. Only the two image-file methods call bitmapToByteArray, and both pass true for recycling, exactly as the link methods do when they call bmpToByteArray.

I want one private method, sendLink, that takes the link text, an optional encoded thumbnail and the scene, and returns what sendReq returns. Two small helpers produce the thumbnail bytes: launcherIconThumb for the icon, and linkThumb for a bitmap supplied by the caller. Each public link method then becomes one call that states its thumbnail source and its scene, which is precisely the information that sets it apart from the others.

An alternative is to have shareFriend decode the icon and hand the bitmap to shareFriendWithPic. That looks shorter, but it muddles ownership. The icon is decoded inside this object, so it is recycled as soon as it has been scaled, whereas a bitmap from a caller is not recycled explicitly, because the caller may still be displaying it. Passing the icon through the caller's path would either leave the full-size icon to the garbage collector or need an extra flag. Having the helpers return encoded bytes keeps each recycling rule beside the bitmap it concerns.

I also considered merging the image-file methods with the link methods behind one general sender. They use a WXImageObject and decode the thumbnail from the file, and the timeline one scales to 150x120 rather than 120x120. A method covering both kinds would need more parameters than it saves, so those two only switch to the remaining encoder.

Take shareFriendWithPic with title "Tea", content "Green" and a 600x300 bitmap. Today it scales the bitmap to 120x120, encodes that copy, recycles the copy, sets WXSceneSession and returns the sendReq result. With the new code, linkThumb performs the same scaling and encoding, sendLink sets the same title, description, thumbData and scene, and the same Boolean comes back. The 600x300 source is left alone in both cases.

Take the same call with a null bitmap. Today the null check skips the thumbnail block, and the message goes out without thumbData being assigned. In the new code linkThumb returns null, and sendLink assigns thumbData only when it is not null, so the field is again untouched. I keep that condition instead of assigning null, so that nothing depends on what the library uses as its default. An icon that cannot be decoded follows the same route, because launcherIconThumb also returns null.

The order of failures matters because Global.sContext and Global.api are both dereferenced with !!. In shareFriend and shareTimeline the context is read first, while the icon is decoded, and the api is read last. The icon helper is evaluated as an argument before sendLink runs, so a missing context still throws before a missing api does. For the WithPic methods the scaling also still happens before the api is touched.

There is one existing subtlety that I deliberately leave alone. Bitmap.createScaledBitmap can return its source when an immutable bitmap already has the requested size. For a caller's 120x120 bitmap this means that recycling the scaled copy recycles the caller's bitmap as well, and for an icon of exactly that size the recycle comes before the encoding. Both happen in the present code, and the helpers preserve the same order of scaling, recycling and encoding. Changing that would be a behaviour decision, and it does not belong in a cleanup.

The public surface has to stay as it is. shareFriend and shareTimeline still return nothing and discard the result, while the WithPic methods still return Boolean?. Callers use both forms: the invitation screen keeps the result of shareFriendWithPic, and the share dialog chooses between the picture and the icon variant depending on whether it has a poster bitmap. Parameter names and order do not change either, so none of these calls needs attention. The new helpers are private and add nothing for other files to depend on.

Dropping bitmapToByteArray is safe for the rest of the program because it is private. In the two image-file methods the bytes should be identical, since the format stays PNG and quality is the only difference its comment records. The scaled bitmap is still recycled after encoding, because true is still passed. The full-size decode is still freed before the encoding starts, so peak memory does not grow.

A test should capture the request passed to a fake api and check all four link methods. For each one it should pin webpageUrl, title, description and scene, and for the WithPic pair also that the returned value is the one the fake gives. It should cover a null bitmap, where thumbData stays unset, and a non-null one, where the bytes decode to a 120x120 image and the caller's larger bitmap is not recycled. For the image-file methods it is enough to check that thumbData still decodes as a PNG, at 150x120 for the timeline one. These tests probably need an environment with real bitmap support, because scaling and encoding are platform code.

@@ -30,26 +30,7 @@
      * sendReq is discarded, so callers cannot tell whether the request went out.
      */
     fun shareFriend(strUrl: String, title: String, content: String) {
-        val localWXWebpageObject = WXWebpageObject()
-        localWXWebpageObject.webpageUrl = strUrl
-        val localWXMediaMessage = WXMediaMessage(localWXWebpageObject)
-        localWXMediaMessage.title = title
-        localWXMediaMessage.description = content
-
-        // When the icon cannot be decoded to a bitmap, the null check skips the thumbnail and the
-        // message is sent without one.
-        val thumb = BitmapFactory.decodeResource(Global.sContext!!.resources, R.mipmap.ic_launcher)
-        if (thumb != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true)
-            // The source is recycled as soon as it is scaled because only the 120x120 copy is
-            // needed, and bmpToByteArray recycles that copy after encoding it.
-            thumb.recycle()
-            localWXMediaMessage.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
-        }
-        val localReq = SendMessageToWX.Req()
-        localReq.message = localWXMediaMessage
-        localReq.scene = SendMessageToWX.Req.WXSceneSession
-        Global.api!!.sendReq(localReq)
+        sendLink(strUrl, title, content, launcherIconThumb(), SendMessageToWX.Req.WXSceneSession)
     }
 
     /**
@@ -87,28 +68,99 @@
      * the link with no thumbnail, and the sendReq result is returned.
      */
     fun shareFriendWithPic(strUrl: String, title: String, content: String, bitmap: Bitmap?): Boolean? {
+        return sendLink(strUrl, title, content, linkThumb(bitmap), SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Shares a local image file to a chat and returns false after a toast when the path does not
+     * exist. The full image travels by path through setImagePath, while a separate 120x150
+     * thumbnail is decoded from the same file.
+     */
+    fun sharePicFriend(path: String): Boolean? {
+        val file = File(path)
+        if (!file.exists()) {
+            Global.showToast("文件不存在")
+            return false
+        }
+        var wxImageObject = WXImageObject()
+        wxImageObject.setImagePath(path)
+
+        var mediaMessage: WXMediaMessage = WXMediaMessage()
+        mediaMessage.mediaObject = wxImageObject
+
+        var bitmap = BitmapFactory.decodeFile(path)
+        var thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true)
+        // The full-size decode exists only to produce the thumbnail, so it is freed right after
+        // scaling to keep peak memory down.
+        bitmap.recycle()
+        mediaMessage.thumbData = bmpToByteArray(thumbBmp, true)
+
+        var req = SendMessageToWX.Req()
+        req.message = mediaMessage
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        return Global.api!!.sendReq(req)
+    }
+
+    /**
+     * Sends a link message to the given scene and returns the sendReq result; a null thumbData
+     * sends the link with no thumbnail.
+     */
+    private fun sendLink(strUrl: String, title: String, content: String, thumbData: ByteArray?, scene: Int): Boolean? {
         val localWXWebpageObject = WXWebpageObject()
         localWXWebpageObject.webpageUrl = strUrl
         val localWXMediaMessage = WXMediaMessage(localWXWebpageObject)
         localWXMediaMessage.title = title
         localWXMediaMessage.description = content
-
-        if (bitmap != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-            localWXMediaMessage.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
-        }
+        if (thumbData != null) {
+            localWXMediaMessage.thumbData = thumbData
+        }
+
         val localReq = SendMessageToWX.Req()
         localReq.message = localWXMediaMessage
-        localReq.scene = SendMessageToWX.Req.WXSceneSession
+        localReq.scene = scene
         return Global.api!!.sendReq(localReq)
     }
 
     /**
-     * Shares a local image file to a chat and returns false after a toast when the path does not
-     * exist. The full image travels by path through setImagePath, while a separate 120x150
-     * thumbnail is decoded from the same file.
-     */
-    fun sharePicFriend(path: String): Boolean? {
+     * Encodes the launcher icon as a 120x120 link thumbnail, or returns null when the icon cannot
+     * be decoded to a bitmap.
+     */
+    private fun launcherIconThumb(): ByteArray? {
+        val icon = BitmapFactory.decodeResource(Global.sContext!!.resources, R.mipmap.ic_launcher)
+        if (icon == null) {
+            return null
+        }
+        val thumbBmp = Bitmap.createScaledBitmap(icon, 120, 120, true)
+        // The source is recycled as soon as it is scaled because only the 120x120 copy is
+        // needed, and bmpToByteArray recycles that copy after encoding it.
+        icon.recycle()
+        return bmpToByteArray(thumbBmp, true)
+    }
+
+    /**
+     * Encodes a caller's bitmap as a 120x120 link thumbnail; null stays null. Unlike the launcher
+     * icon, the source is not recycled after scaling, because it belongs to the caller.
+     */
+    private fun linkThumb(bitmap: Bitmap?): ByteArray? {
+        if (bitmap == null) {
+            return null
+        }
+        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
+        return bmpToByteArray(thumbBmp, true)
+    }
+
+    /**
+     * Timeline counterpart of shareFriendWithPic; only the scene differs.
+     */
+    fun shareTimelineWithPic(strUrl: String, title: String, content: String, bitmap: Bitmap?): Boolean? {
+        return sendLink(strUrl, title, content, linkThumb(bitmap), SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Overload that takes a file path and shares the image itself to the timeline; its thumbnail
+     * is 150x120 (landscape), whereas sharePicFriend uses 120x150.
+     */
+    fun shareTimelineWithPic(path: String): Boolean? {
         val file = File(path)
         if (!file.exists()) {
             Global.showToast("文件不存在")
@@ -116,35 +168,38 @@
         }
         var wxImageObject = WXImageObject()
         wxImageObject.setImagePath(path)
-
         var mediaMessage: WXMediaMessage = WXMediaMessage()
         mediaMessage.mediaObject = wxImageObject
 
         var bitmap = BitmapFactory.decodeFile(path)
-        var thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true)
-        // The full-size decode exists only to produce the thumbnail, so it is freed right after
-        // scaling to keep peak memory down.
+        var thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 150, 120, true)
         bitmap.recycle()
-        mediaMessage.thumbData = bitmapToByteArray(thumbBmp, true)
+        mediaMessage.thumbData = bmpToByteArray(thumbBmp, true)
 
         var req = SendMessageToWX.Req()
         req.message = mediaMessage
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = SendMessageToWX.Req.WXSceneTimeline
         return Global.api!!.sendReq(req)
     }
 
-    /**
-     * This differs from bmpToByteArray only in quality, 100 here against 80 there; Android ignores
-     * quality for PNG, so the encoded bytes do not depend on it.
-     */
-    private fun bitmapToByteArray(bitmap: Bitmap, recycled: Boolean): ByteArray {
+    //分享到朋友圈
+    fun shareTimeline(strUrl: String, title: String, content: String) {
+        // Same flow as shareFriend with the launcher-icon thumbnail; only the scene changes to the
+        // timeline, and the sendReq result is again discarded.
+        sendLink(strUrl, title, content, launcherIconThumb(), SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * With needRecycle true the caller must not use bmp afterwards, because it is recycled once
+     * its PNG bytes have been written to the stream.
+     */
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         val output = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        if (recycled) {
-            bitmap.recycle()
-        }
-        // The bytes are copied out before closing, and closing a ByteArrayOutputStream has no
-        // effect, so the catch only covers the declared exception.
+        bmp.compress(Bitmap.CompressFormat.PNG, 80, output)
+        if (needRecycle) {
+            bmp.recycle()
+        }
+
         val result = output.toByteArray()
         try {
             output.close()
@@ -155,93 +210,4 @@
         return result
     }
 
-    /**
-     * Timeline counterpart of shareFriendWithPic; only the scene differs.
-     */
-    fun shareTimelineWithPic(strUrl: String, title: String, content: String, bitmap: Bitmap?): Boolean? {
-        val localWXWebpageObject = WXWebpageObject()
-        localWXWebpageObject.webpageUrl = strUrl
-        val localWXMediaMessage = WXMediaMessage(localWXWebpageObject)
-        localWXMediaMessage.title = title
-        localWXMediaMessage.description = content
-
-        if (bitmap != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-            localWXMediaMessage.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
-        }
-        val localReq = SendMessageToWX.Req()
-        localReq.message = localWXMediaMessage
-        localReq.scene = SendMessageToWX.Req.WXSceneTimeline
-        return Global.api!!.sendReq(localReq)
-    }
-
-    /**
-     * Overload that takes a file path and shares the image itself to the timeline; its thumbnail
-     * is 150x120 (landscape), whereas sharePicFriend uses 120x150.
-     */
-    fun shareTimelineWithPic(path: String): Boolean? {
-        val file = File(path)
-        if (!file.exists()) {
-            Global.showToast("文件不存在")
-            return false
-        }
-        var wxImageObject = WXImageObject()
-        wxImageObject.setImagePath(path)
-        var mediaMessage: WXMediaMessage = WXMediaMessage()
-        mediaMessage.mediaObject = wxImageObject
-
-        var bitmap = BitmapFactory.decodeFile(path)
-        var thumbBmp: Bitmap = Bitmap.createScaledBitmap(bitmap, 150, 120, true)
-        bitmap.recycle()
-        mediaMessage.thumbData = bitmapToByteArray(thumbBmp, true)
-
-        var req = SendMessageToWX.Req()
-        req.message = mediaMessage
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        return Global.api!!.sendReq(req)
-    }
-
-    //分享到朋友圈
-    fun shareTimeline(strUrl: String, title: String, content: String) {
-        // Same flow as shareFriend with the launcher-icon thumbnail; only the scene changes to the
-        // timeline, and the sendReq result is again discarded.
-        val localWXWebpageObject = WXWebpageObject()
-        localWXWebpageObject.webpageUrl = strUrl
-        val localWXMediaMessage = WXMediaMessage(localWXWebpageObject)
-        localWXMediaMessage.title = title
-        localWXMediaMessage.description = content
-
-        val thumb = BitmapFactory.decodeResource(Global.sContext!!.resources, R.mipmap.ic_launcher)
-        if (thumb != null) {
-            val thumbBmp = Bitmap.createScaledBitmap(thumb, 120, 120, true)
-            thumb.recycle()
-            localWXMediaMessage.thumbData = ShareUtil.bmpToByteArray(thumbBmp, true)
-        }
-        val localReq = SendMessageToWX.Req()
-        localReq.message = localWXMediaMessage
-        localReq.scene = SendMessageToWX.Req.WXSceneTimeline
-        Global.api!!.sendReq(localReq)
-    }
-
-    /**
-     * With needRecycle true the caller must not use bmp afterwards, because it is recycled once
-     * its PNG bytes have been written to the stream.
-     */
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 80, output)
-        if (needRecycle) {
-            bmp.recycle()
-        }
-
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return result
-    }
-
 }
